The tap-tempo button trusts every interval and every value it is given. Two contacts a few milliseconds apart count as a real beat and drag the tempo away. A system clock that is set back between presses feeds a negative gap into the average. A value with no real period, such as 0 Hz or 0 s, still starts the blink. Presses less than 50 ms after the last counted one should be ignored, a backwards clock should restart the measurement, and a value without a usable period should leave the button steady but correctly labelled. Ordinary tapping and blinking must stay as they are.

This control does two conversions, and neither checks its input at the low end. On a press it turns the time since the previous press into a smoothed interval. On a value change it turns the scale value into a blink period. Both work for ordinary numbers, and both accept numbers that describe no tempo at all.

I start with the press side. The gap is the current wall-clock time minus lastTimestamp, and the only gap that is turned away is one above 3500 ms. Anything smaller goes into the average, including 20, 0 or a negative number. The value is a millisecond count although the local is called seconds, which makes it easy to overlook that there is no lower bound.

A double contact shows the harm. Take presses at 0, 500, 520 and 1000 ms, where the one at 520 is a bounce of the finger. The gaps are 500, 20 and 480. The average starts at 500, drops to 380 because 500 times 0.75 plus 20 times 0.25 is 380, and then only recovers to 405. The user taps a steady 500 ms and ends up nearly 100 ms away from it. If the bounce comes at the very start, the average begins at 20 ms, or at 0 when both contacts fall in the same millisecond.

The remedy is to ignore a press that arrives less than 50 ms after the last counted one, and to leave lastTimestamp alone when that happens. The second half matters as much as the first. If I skipped the averaging but still moved the timestamp to 520, the next gap would read 480 instead of 500. With the timestamp kept at 500, the same four presses give gaps of 500 and 500, and the average stays at 500.

Clearing the average on a short gap, as the long pause does, is the other option the code suggests. I don't want that, because one stray contact would throw away a tempo the user has already settled. As for the limit, 50 ms means twenty presses a second, which is faster than anyone taps a beat, and a gap of exactly 50 ms still counts. The window runs from the counted press, so a third contact at 60 ms is accepted as a tap. I accept that, since a window that keeps extending itself could swallow real input.

A negative gap needs different treatment. It means the wall clock was set back between two presses. With an average of 500 and a gap of -1500, the present arithmetic gives 375 minus 375, which is exactly 0, and a larger step gives a negative interval. Ignoring such a press would be wrong: lastTimestamp would then lie in the future, and every press would be dropped until the clock caught up. So a negative gap takes the same path as a long pause. The new time is stored, the average is cleared, and the next press measures afresh. That is why the short-gap test also requires the gap to be zero or more.

I considered System.nanoTime, which doesn't jump with the wall clock. But the code uses a lastTimestamp of 0 to mean that no press has happened yet, and nanoTime has an arbitrary origin, so I would need another way to mark that state. One extra comparison covers the visible failure with less disturbance. A small clock step in either direction can still look like a plausible gap, and I leave that limit in place.

Now the blink side. For " Hz" the present lines compute 1F / val, so 0 Hz gives infinity, and Math.round turns that into 2147483647. The button gets a period of roughly 25 days and a new thread to serve it. For " s", a value of 0 gives a period of 0, and so does 0.0004 s, because 0.4 ms rounds down. The thread starts there as well. The button's own loop probably sleeps for blinkPeriod, so a zero period would likely make it spin, and a negative one could make the sleep throw.

I want the conversion in one small private method that returns either a positive number of milliseconds or a marker for no blink. Infinity has to be tested before rounding, because afterwards it looks like an ordinary large integer. NaN needs no test of its own, since Math.round maps it to 0, and the lower clamp takes care of zero and negative results. Good values come out unchanged: 0.5 s and 2 Hz both still give 500, and a plain millisecond value of 5 still gives 5. I don't impose a slowest acceptable flicker for short positive periods, because those are real values and how they blink today is not in question.

When there is no period, stopBlink has already run, so the button simply isn't given a new thread. blinkPeriod keeps its previous value instead of receiving a meaningless one. The label is still set, which matters because the text is then the only feedback for a value like 0 Hz. It still has to be checked that stopBlink leaves the button in a sensible resting look, although it already runs before each restart.

SurfaceButton creates this action with a no-argument constructor, and that stays possible. The comments need care, though. The one beside stopBlink says each value change starts a fresh thread, which stops being true, and the header says the same in other words. I also call the local gap, since comparing something named seconds with a 50 ms limit invites a mistake.

Tests should pin the bounce sequence above and its average of 500, the boundary at 49 and 50 ms, and a negative gap followed by a normal one. On the blink side they should cover 0 Hz, 0 s and 0.0004 s starting no thread while the label still changes, 2 Hz giving 500, and a move from 0 Hz back to 2 Hz starting the blink again. The press cases need control over time, so they probably call for short real pauses or some way to stand in for the clock.

@@ -2,9 +2,10 @@
  * Tap-tempo control for an integer-only grid parameter. The interval between successive presses is
  * smoothed and written to the parameter, and the button blinks at the resulting period.
  * bindElement subscribes to the row's cell state. Every value change, including the initial one,
- * restarts the blink with a period derived through the scale and relabels the button. The suffix "
- * s" treats the scale value as seconds and " Hz" as a frequency; any other suffix uses it directly
- * as milliseconds.
+ * restarts the blink with a period derived through the scale and relabels the button; a value that
+ * has no such period, for example 0 Hz, only relabels it and leaves it steady. The suffix " s"
+ * treats the scale value as seconds and " Hz" as a frequency; any other suffix uses it directly as
+ * milliseconds. A press that follows the last counted one too closely to be a tap is ignored.
  */
 package com.pelverix.mixingstationlibrary.surface.control;
 
@@ -16,8 +17,20 @@
 
 /**
  * Sets a time value from the interval between presses and blinks the button at that period.
+ * Presses too close together to be taps do not change the value, and a value without a usable
+ * period does not blink.
  */
 public final class TimedValueAction extends AbstractSurfaceAction implements ValueListener {
+
+    /**
+     * Shortest gap in milliseconds that counts as a tap. Anything faster is a bounce or an
+     * accidental double contact.
+     */
+    private static final long MIN_TAP_GAP_MS = 50;
+    /**
+     * Returned instead of a period when a value cannot be shown by blinking.
+     */
+    private static final int NO_BLINK = 0;
 
     private BaseNode parameter;
     private Scale converter;
@@ -70,49 +83,70 @@
             return;
         }
         // stopBlink clears blinkThread, so the null check below always passes and each value
-        // change starts a fresh blink thread.
+        // change with a usable period starts a fresh blink thread. Without one the button stays
+        // steady and only the label changes.
         button.stopBlink();
-        float val = converter.fromPosition(value);
-        if (element.suffix.equals(" s")) {
-            // Converts to a period in milliseconds: 0.5 s gives 500, and 2 Hz gives 1/2 = 0.5,
-            // then 500.
-            val = Math.round(val * 1000F);
-        } else if (element.suffix.equals(" Hz")) {
-            val = 1F / (val);
-            val = Math.round(val * 1000F);
-
-        }
-        button.blinkPeriod = Math.round(val);
-        if (button.blinkThread == null) {
-            button.blinkThread = new Thread(button, "BlinkThread");
-            button.blinking = true;
-            button.blinkThread.start();
+        int period = toBlinkPeriod(converter.fromPosition(value));
+        if (period != NO_BLINK) {
+            button.blinkPeriod = period;
+            if (button.blinkThread == null) {
+                button.blinkThread = new Thread(button, "BlinkThread");
+                button.blinking = true;
+                button.blinkThread.start();
+            }
         }
 
         button.setLabel(converter.formatValue(value));
     }
 
+    /**
+     * Converts a scale value to a blink period in whole milliseconds, or NO_BLINK if the value has
+     * no usable period.
+     */
+    private int toBlinkPeriod(float scaleValue) {
+        float period = scaleValue;
+        if (element.suffix.equals(" s")) {
+            // 0.5 s gives 500.
+            period = scaleValue * 1000F;
+        } else if (element.suffix.equals(" Hz")) {
+            // 2 Hz gives 1/2 = 0.5, then 500; 0 Hz gives infinity.
+            period = 1F / scaleValue * 1000F;
+        }
+        // Checked before rounding, which would turn infinity into Integer.MAX_VALUE.
+        if (Float.isInfinite(period)) {
+            return NO_BLINK;
+        }
+        // Negative periods, NaN and anything that rounds to 0 end up as NO_BLINK.
+        return Math.max(NO_BLINK, Math.round(period));
+    }
+
     @Override
     public final boolean onPress() {
         // The first press only records a time; later presses measure the gap in milliseconds since
-        // the previous press.
+        // the last press that counted.
         if (lastTimestamp == 0) {
             lastTimestamp = System.currentTimeMillis();
         } else {
             long nowTime = System.currentTimeMillis();
-            double seconds = nowTime - lastTimestamp;
+            long gap = nowTime - lastTimestamp;
+            // A bounce keeps the old timestamp, so the next tap is still measured from the press
+            // that counted.
+            if (gap >= 0 && gap < MIN_TAP_GAP_MS) {
+                return false;
+            }
             lastTimestamp = nowTime;
-            // A gap over 3500 ms resets the average, so the next press starts a new tempo.
-            if (seconds > 3500 || parameter == null) {
+            // A gap over 3500 ms resets the average, so the next press starts a new tempo. A
+            // negative gap means the system clock was set back, and is handled the same way.
+            if (gap < 0 || gap > 3500 || parameter == null) {
                 smoothedInterval = 0;
             } else {
                 if (smoothedInterval == 0) {
-                    smoothedInterval = seconds;
+                    smoothedInterval = gap;
                 } else {
                     // Exponential average with weight 0.25 on the new gap, for example 500 then
                     // 600 gives 525.
                     smoothedInterval *= 0.75D;
-                    smoothedInterval += seconds * 0.25D;
+                    smoothedInterval += gap * 0.25D;
                 }
 
                 float value = (float) smoothedInterval;
